The colour check for the laser, lightning and sphere helpers uses one colour, 0x80FF4020, and compares every vertex against a hand-written byte-order literal. One colour cannot tell a helper that honours the requested colour from one that keeps or remembers a single colour across calls. Adding another colour means working out its read-back by hand. The check should run every helper with several colours whose channels and alphas all differ. The expected vertex value should be derived from each colour, and a failure should say which vertex and which colour broke.

Today helpersWriteTrailQuadsInTheirColour loops over three lambdas, one each for laser, lightning and sphere, and every one of them calls .color(COLOR) with the single constant COLOR, built from 0x80FF4020. After the helper writes into the BufferBuilder, the test walks the vertex bytes one stride at a time from the colour element's offset. It asserts that each int read there equals the literal 0x802040FF. The comment beside the loop explains that literal: the top byte stays where it is and the low three bytes come out reversed.

That check is sound for the one colour it tries, but it proves less than its rule says. The rule is "every vertex in the requested colour", and there is exactly one request. Suppose a helper stores its colour somewhere that outlives one builder call, or falls back to a fixed colour that happens to match. It would still pass, because the test never asks for anything else. Each helper is also only driven once in the colour test, so state carried from one colour render to the next is never exercised.

The second weakness is the literal itself. The expected int is typed in by hand, so every extra colour would need its own hand-worked, byte-reversed constant next to it. That is exactly the kind of thing that gets copied wrong. The mapping is simple and already stated in the comment, so I want it written down once as a small private function. Call it readBack: keep argb & 0xFF000000, move the blue byte up by 16 bits, keep the green byte in place, and bring the red byte down by 16 bits.

I check it against the existing example so nothing is loosened. For 0x80FF4020 the top part is 0x80000000. Blue 0x20 shifted up is 0x200000. Green stays 0x4000. Red, (argb >>> 16) & 0xFF, is 0xFF. Together that is 0x802040FF, the very literal the test asserts today. For a second colour, 0xFF123456, the same function gives 0xFF563412. I use the unsigned shift so a set top bit does not smear ones into the red byte. With the masks it would not matter either way, but the intent reads more clearly.

Because the expected value is now computed, the function itself needs pinning, or a bug in readBack could make the colour test agree with a matching bug in a helper. A separate small test asserts readBack(0x80FF4020) == 0x802040FF, the value the old loop hard-coded, and readBack(0xFF123456) == 0xFF563412. The old literal keeps a direct assertion, just moved to where it checks the function the colour test now relies on.

For the colours, COLORS becomes an int array: 0x80FF4020, 0xFF123456 and 0x01ABCDEF. In each one the four bytes differ from each other, so swapping any two channels changes the read-back. The alphas differ across the three: a half, fully opaque and nearly transparent. A helper that forces alpha to opaque, or drops a low alpha to zero, therefore fails on at least one of them. I avoid alpha zero on purpose, since a helper might reasonably skip drawing a fully transparent shape. Then buildOrThrow would throw for a reason that has nothing to do with colour. I keep the original colour first so the familiar case still runs first.

The helper lambdas need the colour as an input now instead of closing over a constant. So they become BiConsumer<Color, MultiBufferSource>, built once before the loops with the same explicit type witness on List.of that the current code uses. The outer loop walks COLORS and builds a Color from each int, the same new Color(int) call the old constant used. It computes the expected read-back once per colour. The inner loop then runs every helper with that colour. The order matters a little. Running laser, lightning and sphere for the first colour and then all three again for the next means each helper is called again with a different colour. A value remembered from the earlier call would show up as a mismatch.

Everything inside the inner loop stays as it is, one level deeper:
- the fresh ByteBufferBuilder of 1 << 16 bytes per render,
- the MultiBufferSource lambda that asserts the requested type is the trail type and hands back the one builder,
- buildOrThrow, so an empty render still fails,
- the count % 4 check.

Only the final per-vertex assertion changes. It compares against the computed value instead of the literal, and it carries a message naming the vertex index and the colour in hex. With three helpers and three colours, a bare "expected … but was …" would not say which of nine runs broke.

I considered a parameterized test over the colours instead of a loop. That would pull in the JUnit params artifact, which this test does not use so far, and I would rather not depend on it being on the classpath. The file already loops over helpers inside one test, so looping over colours too keeps to its style. I also considered keeping COLOR and adding a second constant. An array expresses "several colours, same rule" directly and lets later colours be added with one literal each and no hand-worked read-back.

A boundary worth getting right is the buffer size. Each helper writes into its own fresh storage per colour, so running more colours does not grow any one buffer. Another is the message string: it is built on every vertex, but the counts here are small, at most a few dozen quads. A message supplier would not compile anyway, because the loop index is not effectively final. The triangle-count tests, drawnOnce and its repeated base check are untouched. They do not depend on colour.

The class comment at the top describes the colour test as handing each builder a lambda and reading bytes back. I extend it to say the test repeats for several colours and compares against the read-back worked out from each. The comment above the test gains "whichever colour is requested". The byte-order explanation moves from the loop onto readBack, where it now lives as code. That way no comment still claims a literal the loop no longer contains.

What the tests pin down afterwards:
- readBack reproduces the documented byte order for two known colours.
- For each of three colours, each of laser, lightning and sphere asks only for the trail type, writes at least one whole quad, and writes that colour's read-back at every vertex.
- Calling a helper again with a different colour changes what it writes.

@@ -4,7 +4,8 @@
  * counts go through drawnOnce, which renders into the batch from TrailRenderBatch.collect and
  * reads frameTriangles before and after. The colour test instead hands each builder a
  * MultiBufferSource lambda backed by a single BufferBuilder and reads the vertex bytes back from
- * native memory.
+ * native memory. It repeats for several colours and compares every vertex against the read-back
+ * worked out from that colour, so a helper that ignores or remembers a colour is caught.
  */
 package first.lyra.client.render.rendererHelper;
 
@@ -25,6 +26,7 @@
 import host.Client;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,7 +37,9 @@
 
 class RendererHelperTest {
     private static final Vec3 FROM = new Vec3(-1, 1.6, 3), TO = new Vec3(1, 1.6, 4);
-    private static final Color COLOR = new Color(0x80FF4020);
+    // In each colour the four bytes differ from each other and the alphas differ across colours,
+    // so a swapped channel, a forced alpha or a colour fixed inside a helper all show up.
+    private static final int[] COLORS = {0x80FF4020, 0xFF123456, 0x01ABCDEF};
 
     /**
      * Renders in frame 0 through the collected batch and asserts the frame's triangle count rose
@@ -49,6 +53,22 @@
         // A second read with nothing rendered in between must be back at base, so the same
         // geometry is not counted twice.
         assertEquals(base, frameTriangles());
+    }
+
+    /**
+     * The int read back from a vertex's colour element for the given ARGB colour: the top byte
+     * stays in place and the low three bytes come out reversed.
+     */
+    private static int readBack(int argb) {
+        return (argb & 0xFF000000) | ((argb & 0xFF) << 16) | (argb & 0xFF00) | ((argb >>> 16) & 0xFF);
+    }
+
+    // The colour test works its expected values out through readBack, so pin readBack to known
+    // read-backs.
+    @Test
+    void readBackReversesTheLowThreeBytes() {
+        assertEquals(0x802040FF, readBack(0x80FF4020));
+        assertEquals(0xFF563412, readBack(0xFF123456));
     }
 
     // A laser is two crossed quads.
@@ -72,35 +92,42 @@
         drawnOnce(36, buffers -> LyraAPI.sphere().center(FROM).radius(0.5f).detail(3).render(new PoseStack(), buffers));
     }
 
-    // Rule: all three write trail-type quads, every vertex in the requested colour.
+    // Rule: all three write trail-type quads, every vertex in the requested colour, whichever
+    // colour is requested.
     @Test
     void helpersWriteTrailQuadsInTheirColour() {
-        for (Consumer<MultiBufferSource> render : List.<Consumer<MultiBufferSource>>of(
-                buffers -> LyraAPI.laser().from(FROM).to(TO).color(COLOR).render(new PoseStack(), buffers),
-                buffers -> LyraAPI.lightning().from(FROM).to(TO).color(COLOR).render(new PoseStack(), buffers),
-                buffers -> LyraAPI.sphere().center(FROM).color(COLOR).render(new PoseStack(), buffers))) {
-            var type = LyraRenderTypes.getTrail();
-            try (var storage = new ByteBufferBuilder(1 << 16)) {
-                var builder = new BufferBuilder(storage, type.mode(), type.format());
-                // The lambda fails the test if a helper asks for any render type other than the
-                // trail type, and otherwise always returns the one builder.
-                render.accept(requested -> {
-                    assertSame(type, requested);
-                    return builder;
-                });
-                // buildOrThrow throws when nothing was written, so a helper that draws nothing
-                // fails here too.
-                try (var mesh = builder.buildOrThrow()) {
-                    int stride = type.format().getVertexSize(), count = mesh.drawState().vertexCount();
-                    // A count divisible by 4 means only whole quads were written.
-                    assertEquals(0, count % 4);
-                    // Starts at the colour element of the first vertex; adding the stride each
-                    // step lands on the same element of the next vertex.
-                    long at = MemoryUtil.memAddress(mesh.vertexBuffer()) + type.format().getOffset(VertexFormatElement.COLOR);
-                    // 0x80FF4020 reads back as 0x802040FF: the top byte stays in place and the low
-                    // three bytes come out reversed.
-                    for (int i = 0; i < count; i++, at += stride)
-                        assertEquals(0x802040FF, MemoryUtil.memGetInt(at));
+        List<BiConsumer<Color, MultiBufferSource>> helpers = List.<BiConsumer<Color, MultiBufferSource>>of(
+                (color, buffers) -> LyraAPI.laser().from(FROM).to(TO).color(color).render(new PoseStack(), buffers),
+                (color, buffers) -> LyraAPI.lightning().from(FROM).to(TO).color(color).render(new PoseStack(), buffers),
+                (color, buffers) -> LyraAPI.sphere().center(FROM).color(color).render(new PoseStack(), buffers));
+        // Every helper runs once per colour, so a helper that keeps the colour of an earlier
+        // call writes the wrong bytes for the next one.
+        for (int argb : COLORS) {
+            var color = new Color(argb);
+            int expected = readBack(argb);
+            for (BiConsumer<Color, MultiBufferSource> render : helpers) {
+                var type = LyraRenderTypes.getTrail();
+                try (var storage = new ByteBufferBuilder(1 << 16)) {
+                    var builder = new BufferBuilder(storage, type.mode(), type.format());
+                    // The lambda fails the test if a helper asks for any render type other than
+                    // the trail type, and otherwise always returns the one builder.
+                    render.accept(color, requested -> {
+                        assertSame(type, requested);
+                        return builder;
+                    });
+                    // buildOrThrow throws when nothing was written, so a helper that draws
+                    // nothing fails here too.
+                    try (var mesh = builder.buildOrThrow()) {
+                        int stride = type.format().getVertexSize(), count = mesh.drawState().vertexCount();
+                        // A count divisible by 4 means only whole quads were written.
+                        assertEquals(0, count % 4);
+                        // Starts at the colour element of the first vertex; adding the stride each
+                        // step lands on the same element of the next vertex.
+                        long at = MemoryUtil.memAddress(mesh.vertexBuffer()) + type.format().getOffset(VertexFormatElement.COLOR);
+                        for (int i = 0; i < count; i++, at += stride)
+                            assertEquals(expected, MemoryUtil.memGetInt(at),
+                                    "vertex " + i + " of colour " + Integer.toHexString(argb));
+                    }
                 }
             }
         }
